The custom house-ad banner can pair one app's title with another app's link. Each comma-joined list in the ad configuration wraps by its own length. If the server sends, say, three titles but only two store links, the third title is shown with the first app's link. After that, titles and links keep drifting apart. A user who taps an ad can land on a different app from the one advertised.

Every ad shown should keep its own icon, title, description and link together. A value that appears only once should still be shared by all ads. Colors may keep rotating as they do now.

AdConfig stores each ad field as a separate array, split from a ",,,"-joined JSON string. The fields are icon paths, download-icon paths, titles, descriptions, store links, and three color lists. selectItem takes a running index and picks from every array with `index % array.length`. The selectItem javadoc presents this as a feature: arrays of different sizes combine freely, and index 4 with 3 titles and 2 urls picks title 1 and url 0. That is exactly the problem. Title 1 belongs to the second app and url 0 to the first, so the banner advertises one app and opens another.

The rotation makes it worse. updateRunnable increments updateCount on every run and passes it to selectItem. The click listener reads config.currentUrl when the tap happens. Whatever pairing selectItem produced is therefore the one the user follows. Nothing in parseJson checks that the lists have matching lengths. A server-side typo such as a missing ",,," or one extra link is enough to misroute taps for every ad after the first mismatch.

Here is a concrete case. Titles are "A,,,B,,,C", urls are "ua,,,ub", icons and descriptions each have three values, and the download icon is a single "d". Today index 2 shows title C with url ua, and index 3 shows title A with url ub. From index 3 on, A is paired with B's link and the other way round, until the lengths line up again. The icons have three values, so they stay with the titles while the links move away.

I see three ways to fix this. The first is to reject any config whose lists differ in length. parseJson already leaves status empty when anything throws, so a mismatch would hide the custom banner entirely. That is safe, but it is harsh: configs that use one shared value are probably common and would suddenly be rejected. The obvious example is a single download icon for every ad, which the current modulo handles. The second option is to pad the short lists. That only recreates a wrong pairing under another name. The third option, which I take, is to define the number of ads from the fields that identify an ad and keep only ads that are complete.

The rule is this. A field with exactly one value is shared by every ad. A field with more than one value gives one value per ad. The shortest such field sets the ad count, so longer fields lose their extra values rather than lend them to another ad. In the example the count becomes 2, from the two urls; the single download icon does not count. Index 2 then maps to ad 0 and shows A with ua, index 3 shows B with ub, and C is never shown. Dropping C is better than sending taps on C to A's store page. Taking the shortest list keeps every shown ad complete.

Which fields take part? Icon, download icon, title, description and link describe which app an ad is about, so they must stay aligned. The three color lists only style the banner. A tap never depends on them, and a mismatch there is harmless. I keep the colors wrapping by their own length through the running index, exactly as now. That keeps the change small, and configs with a different number of colors than ads look the same as before. When colors and ads have equal counts, both schemes give the same pairing anyway.

In code, AdConfig gets a public entryCount field with a default of 1. A small helper counts the ads from the five identifying arrays: it takes the smallest length above one, or 1 if none is above one. A generic pick helper returns element 0 of a one-element array and the element at the ad position otherwise. selectItem computes `index % entryCount` once and uses pick for the five strings and the two bitmap arrays. The color lines stay as they are.

The bitmap arrays need care. parseJson downloads one bitmap per icon path, skipping paths that an earlier entry already named. Downloading icons for ads that are never shown wastes network on the background thread. So I size iconBitmaps with `Math.min(icons.length, entryCount)` and loop over that length, and do the same for the download icons. Every identifying array has either one value or at least entryCount values, so the minimum is 1 or exactly entryCount. pick's rule therefore holds for the bitmap arrays too. The indexOf dedup keeps working because the first match of position i can never lie beyond i.

Next I checked the degenerate splits. A field that is just ",,," splits to an empty array, because trailing empty pieces are dropped. Today, icons.length of 0 makes `index % 0` throw inside selectItem(0). parseJson catches that, status stays empty, and the AdMob banner remains. Under the new code the counting helper ignores a length of 0. The bitmap array gets length 0, so nothing is downloaded, and then pick reads element 0 of an empty array and throws. The exception is caught in the same place, so the outcome is unchanged. An empty color list still throws from the unchanged modulo, as before. An empty string splits to one empty piece and is treated as a shared value, also as before.

Callers construct AdBanner and call stopUpdates, and neither touches AdConfig, so their behaviour is untouched. refreshViews, the click listener and the runnable keep reading the same current fields. Only the values selectItem puts there change, and only for configs whose identifying lists differ in length. When all lists are the same length, the count equals that length, `index % entryCount` equals each array's own modulo, and the rotation is identical to today's.

Several comments become false and need updating. The selectItem javadoc describes free combination, so it must describe the ad count and the shared single values. The updateRunnable comment describes titles and colors wrapping each by its own length. It should now say that ads wrap by the ad count and colors by their own length. Its example stays numerically the same: with 3 ads and 2 colors, counts 1, 2, 3 show ads 1, 2, 0 and colors 1, 0, 1. The comment above the icon loops should mention that only icons of ads in the rotation are fetched. I also add a sentence to the class comment saying that an ad's identifying fields always come from the same position.

A test should pin down several cases. First, the mismatched example: with three titles and two urls, entryCount is 2, and selectItem(2) gives title A with url ua. Second, a single download-icon path is shared by every ad and is downloaded once. Third, equal-length lists give the same sequence as today for indices 0 through several full cycles. Fourth, colors with a different length still cycle by their own length, independent of the ads. Fifth, a field of just ",,," still leaves isEnabled false. Those tests can run against AdConfig.parseJson with icon paths that fail to download, since the download helpers only log and leave the bitmap null.

@@ -5,8 +5,9 @@
  * at once: its background step downloads the JSON, parses it and fetches the icon bitmaps, and its
  * UI-thread step swaps the views and starts a Handler loop. AdConfig keeps every entry in parallel
  * arrays split from ",,,"-joined JSON strings, and selectItem copies one entry into the current
- * fields that refreshViews and the loop read. The outer config field is written by the background
- * fetch and read on the UI thread.
+ * fields that refreshViews and the loop read; an entry's icon, title, description and link always
+ * come from the same position, so a click opens the app whose ad is on screen. The outer config
+ * field is written by the background fetch and read on the UI thread.
  */
 package nortalia.davidoyedepo.dailysermons;
 
@@ -173,9 +174,9 @@
     private int updateIntervalMs = 100000;
     /**
      * Each run moves to the next entry and reposts itself after updateIntervalMs. The first run
-     * happens as soon as the config loads, so count 1 replaces entry 0 at once. With 3 titles and
-     * 2 background colors, counts 1, 2, 3 show titles 1, 2, 0 and colors 1, 0, 1, because each
-     * array wraps by its own length.
+     * happens as soon as the config loads, so count 1 replaces entry 0 at once. With 3 ads and
+     * 2 background colors, counts 1, 2, 3 show ads 1, 2, 0 and colors 1, 0, 1, because the ads
+     * wrap by the config's entry count and the colors by their own length.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -231,6 +232,13 @@
          */
         private final String separator = ",,,";
         public String status = "";
+        /**
+         * Number of ads in the rotation. A field with a single value is shared by every ad; a
+         * field with more values gives one value per ad, and the shortest such field sets the
+         * count, so the extra values of longer fields are left out rather than paired with
+         * another ad's values.
+         */
+        public int entryCount = 1;
 
         // current entries
         public String currentIcon = "";
@@ -281,20 +289,45 @@
         }
 
         /**
-         * Each array wraps by its own length, so arrays of different sizes combine freely: index 4
-         * with 3 titles and 2 urls picks title 1 and url 0.
+         * Counts the ads from the fields that identify one: the smallest length above one, or 1
+         * when every field holds a single value. Empty fields are not counted here; reading them
+         * in selectItem fails, which keeps the config disabled.
+         */
+        private int countEntries(String[]... fields) {
+            int count = 0;
+            for (String[] field : fields) {
+                if (field.length > 1 && (count == 0 || field.length < count)) {
+                    count = field.length;
+                }
+            }
+            return count == 0 ? 1 : count;
+        }
+
+        /**
+         * A single value is shared by every ad; otherwise the value at the ad's position is used.
+         */
+        private <T> T pick(T[] values, int entry) {
+            return values.length == 1 ? values[0] : values[entry];
+        }
+
+        /**
+         * The icon, title, description, url and both bitmaps all come from the same ad, index
+         * modulo entryCount, so with 3 titles and 2 urls index 2 picks title 0 and url 0 and the
+         * third title is never shown. The colors only style the banner and still wrap by their
+         * own length: index 4 with 3 background colors picks color 1.
          */
         public void selectItem(int index) {
-            currentIcon = icons[index % icons.length];
-            currentIconDownload = iconDownloadPaths[index % iconDownloadPaths.length];
-            currentTitle = titles[index % titles.length];
-            currentDescription = descriptions[index % descriptions.length];
-            currentUrl = urls[index % urls.length];
+            int entry = index % entryCount;
+            currentIcon = pick(icons, entry);
+            currentIconDownload = pick(iconDownloadPaths, entry);
+            currentTitle = pick(titles, entry);
+            currentDescription = pick(descriptions, entry);
+            currentUrl = pick(urls, entry);
             backgroundColor = backgroundColors[index % backgroundColors.length];
             titleColor = titleColors[index % titleColors.length];
             descriptionColor = descriptionColors[index % descriptionColors.length];
-            iconBitmap = iconBitmaps[index % iconBitmaps.length];
-            iconDownloadBitmap = iconDownloadBitmaps[index % iconDownloadBitmaps.length];
+            iconBitmap = pick(iconBitmaps, entry);
+            iconDownloadBitmap = pick(iconDownloadBitmaps, entry);
         }
 
         public void parseJson(String json) {
@@ -311,10 +344,13 @@
                 titleColors = root.getString("title_color").split(separator);
                 descriptionColors = root.getString("description_color").split(separator);
 
+                entryCount = countEntries(icons, iconDownloadPaths, titles, descriptions, urls);
+
                 // each entry's icons, so that a turn shows the icons of the entry it shows;
-                // a path that an earlier entry names is downloaded once
-                iconBitmaps = new Bitmap[icons.length];
-                for (int i = 0; i < icons.length; i++) {
+                // a path that an earlier entry names is downloaded once, and icons of ads left
+                // out of the rotation are not downloaded; each length below is 1 or entryCount
+                iconBitmaps = new Bitmap[Math.min(icons.length, entryCount)];
+                for (int i = 0; i < iconBitmaps.length; i++) {
                     // indexOf finds the first entry with an equal path; for paths x, y, x, entry 2
                     // gets first = 0 and takes entry 0's bitmap.
                     int first = Arrays.asList(icons).indexOf(icons[i]);
@@ -326,8 +362,8 @@
                     downloadIcon(icons[i]);
                     iconBitmaps[i] = iconBitmap;
                 }
-                iconDownloadBitmaps = new Bitmap[iconDownloadPaths.length];
-                for (int i = 0; i < iconDownloadPaths.length; i++) {
+                iconDownloadBitmaps = new Bitmap[Math.min(iconDownloadPaths.length, entryCount)];
+                for (int i = 0; i < iconDownloadBitmaps.length; i++) {
                     int first = Arrays.asList(iconDownloadPaths).indexOf(iconDownloadPaths[i]);
                     if (first < i) {
                         iconDownloadBitmaps[i] = iconDownloadBitmaps[first];
